In FutureResultMonitor, the code that waits for an operation to end, including what happens when that wait is interrupted, sits inline in the same nested body that works out how the operation ended and reports it. That makes a short flow hard to read. Please separate the two concerns so that each reads on its own. Behaviour, log text and dialogs must stay exactly as they are.

The run method of the Runnable w does two jobs in one body. First it holds the monitor of r and loops on isComplete, waiting POLL at a time, with a catch that logs a warning and returns. Then it reads isError, getException and getResult into finals for the reporting step. The wait comes with a try, a synchronized block and a while inside an anonymous class, so the reader is several levels deep before reaching the outcome. The name ex also serves twice in that one body: once for the InterruptedException and a few lines later for the exception of the operation, which are unrelated things.

I move the wait into a private static method, waitUntilComplete, which takes the operation and the title and answers whether the operation ended. Then run opens with a single question: if the wait did not finish, return, otherwise read the outcome. A boolean fits because there are only two ways out of the wait. Letting the InterruptedException escape from the helper would leave the try and catch in run, which is most of the clutter I want gone. A named Runnable class would need fields for everything the anonymous one captures, which is more code for the same flow.

The locking has to move as a whole. The check of isComplete and the call to r.wait must stay inside the same synchronized block on r, since wait needs the monitor and a completion signalled between check and wait would otherwise go unnoticed until the next poll. The outcome is still read after the monitor is released, as now. The catch keeps its warning and does not set the interrupt flag again; doing so might be reasonable, but with wait true the body runs on the calling thread, so a caller could notice it, and that does not belong in a tidy-up.

Take an operation that is already complete when run starts. Today the loop body is never entered and control falls through to isError; with the helper the loop is skipped in the same way, the method returns true and run goes on to isError. Now take a wait interrupted under the title "Disable Workflow Trigger". Today the log gets "Interrupted while waiting for: Disable Workflow Trigger" and run returns before reading any outcome. Afterwards the helper logs the same text and returns false, and run returns at the same point.

The signature of monitor is untouched, so the workflow view, which passes false for wait and null for both the success text and the result, needs no change. A test should pin down that an operation finishing during the wait still gets its outcome reported, and that interrupting the calling thread with wait set to true makes monitor return without telling the SwingResult anything. Both should hold before and after, which is the point of the exercise.

@@ -42,14 +42,7 @@
 		}
 		Runnable w = new Runnable() {
 			public void run() {
-				try {
-					synchronized (r) {
-						while (!r.isComplete()) {
-							r.wait(POLL);
-						}
-					}
-				} catch (InterruptedException ex) {
-					log.warn("Interrupted while waiting for: " + title);
+				if (!waitUntilComplete(r, title)) {
 					return;
 				}
 				final boolean failed = r.isError();
@@ -81,4 +74,23 @@
 			ThreadPool.queueWork(w);
 		}
 	}
+
+	/**
+	 * Waits on the current thread until the operation ends.
+	 *
+	 * @return true once the operation ended, false if the wait was interrupted
+	 */
+	private static boolean waitUntilComplete(FutureResult r, String title) {
+		try {
+			synchronized (r) {
+				while (!r.isComplete()) {
+					r.wait(POLL);
+				}
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			log.warn("Interrupted while waiting for: " + title);
+			return false;
+		}
+	}
 }
